The end-of-ride screen moves its intent extras around in a roundabout way. It builds a throwaway Bundle for every screen it opens, only to copy it into the intent. The extra names "money", "isDikou" and "isExit" are bare string literals scattered through the class. Any screen that opens this one has to know by hand that the fare goes in as a float under "money". The intent plumbing should read plainly, with each extra name written once. Callers need a way to open the screen for a fare without repeating that contract. What every screen sends and receives must stay exactly as it is.

This activity has three points of contact with intents. On the way in, `init` reads the fare with `getIntent().getExtras().getFloat("money")` and shows it as "￥" plus the number. On the way out, `toOverSucceedActivity` opens the success screen and `toRechargeActivity` opens the recharge screen. Each of the two outgoing methods creates a fresh `Bundle`, puts one or two values into it, and hands it to `intent.putExtras(bundle)` before starting the activity and finishing.

Wrapping the values in a separate Bundle is the older, wordier form. `Intent` already carries its own extras bundle and has typed `putExtra` overloads that write straight into it. `putExtras(Bundle)` does nothing more than copy every mapping from the temporary bundle into that internal one. So the two forms leave the receiving screen with identical extras, and the temporary object is pure ceremony. The three-line Bundle dance also hides what each method actually sends.

The second weakness is the extra names. "money" appears twice in this class and means two different things. Coming in, it is a float. Going out to the success screen, it is a string. "isDikou" and "isExit" each appear once, as literals typed at the point of use. Nothing ties the reading side of "money" to the code that writes it in the riding screen. That screen constructs `new Intent(RidingActivity.this, RouteoverActivity.class)` itself and probably puts the fare under that name by hand.

If a caller wrote the fare as a double, `getFloat` would not fail loudly. `Bundle.getFloat` returns its default of 0 when the stored value has the wrong type. The label would quietly read ￥0.0, and the success screen would receive "0.0". The contract "a float named money" exists only in a comment inside `init`.

I want to name each key once, as a constant at the top of the class. The values must stay character for character the same. The receiving screens read these names, and the riding screen writes "money", so renaming any value would break them silently. `EXTRA_MONEY` gets package visibility, because the riding screen lives in the same package and can use it later. `EXTRA_IS_DIKOU` and `EXTRA_IS_EXIT` stay private, since nothing else here needs them. Reusing `EXTRA_MONEY` for the outgoing string is deliberate. The success screen expects the same name, and the constant's comment states that the type differs between the two directions.

For the opening side I add a small static builder that takes a `Context` and a float fare. It returns an intent aimed at this activity with the fare stored through `putExtra(String, float)`. The float parameter is the real gain. A caller holding a double must convert it explicitly, so the stored type always matches what `getFloat` reads. This needs an import of `android.content.Context`, which the file does not have yet. The builder is package-private, like the constant, so it adds no new public surface.

I considered going further and switching `init` to `getIntent().getFloatExtra(EXTRA_MONEY, 0f)`. That reads better, but it changes behaviour. Today an intent with no extras at all gets null from `getExtras()`, and the `getFloat` call on it throws a NullPointerException. `getFloatExtra` would instead show ￥0.0 and let the user try to pay a zero fare. That is a guard, not an idiom cleanup, so `init` keeps `getExtras().getFloat` and only swaps the literal for the constant. Its comment now points to the builder as the way to satisfy the requirement.

I also considered moving the two outgoing methods onto a shared helper that starts an intent and finishes. Both already end in `startActivity(intent); finish();`, so a helper saves nothing worth the indirection. I leave that shape alone.

In `toOverSucceedActivity` the bundle disappears. The method calls `intent.putExtra(EXTRA_MONEY, String.valueOf(money))` and `intent.putExtra(EXTRA_IS_DIKOU, isDikou)` directly. The `StatService.onEvent` call before it and the start-and-finish after it stay exactly where they are. The comment about the amount travelling as a string is still true and stays. `toRechargeActivity` gets the same treatment: one `intent.putExtra(EXTRA_IS_EXIT, true)` under the existing Chinese comment, which still describes what the line does.

The `Bundle` import does not become unused. `initData(Bundle savedInstanceState)` still needs it, so the import section gains Context and loses nothing.

Take a fare of 3.5 passed as a float. With the present lines, the label reads ￥3.5. Paying successfully with `isDikou` false sends an intent whose extras hold "money" → "3.5" and "isDikou" → false. With the new lines, the label is the same ￥3.5. The success intent's extras hold exactly the same two mappings, only written directly instead of copied from a temporary bundle. Going to recharge gives "isExit" → true both before and after.

Now a caller that builds the intent through the new builder with 3.5f. The extras contain "money" as a float 3.5, and `getFloat` returns 3.5. That is exactly what a hand-written `putExtra("money", 3.5f)` produces today. An existing caller that keeps constructing the intent itself keeps working unchanged, because neither the key nor the reading code's type changes.

Beyond the code, I have to keep the comments honest. The field comment on `money` names the extra through the constant now. The `init` comment keeps its ￥3.5 example and mentions the builder. The class header still describes the screen correctly and needs nothing. Nothing touches the Dagger setup, the loading dialog handling or the back-key behaviour, since they have nothing to do with intent extras.

A test should pin down the wire format rather than the code shape. The builder with 3.5f should give an intent whose component is this activity and whose float extra "money" is 3.5. After `toOverSucceedActivity(true)` with a fare of 3.5, the started intent should carry the string "3.5" under "money" and true under "isDikou". After `toRechargeActivity`, the started intent should carry true under "isExit". A Robolectric-style check of the next started activity would cover all three. It would also fail if anyone later alters one of the constant values, which is the main risk of centralising them.

@@ -9,6 +9,7 @@
 package com.cyvidor.wukongbike.route;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,16 @@
 
 public class RouteoverActivity extends BaseActivity implements RouteOverContract.View {
 
+    /**
+     * Extra carrying the fare. The intent that opens this screen holds it as a float; the
+     * success screen receives the same amount under the same name, as a string.
+     */
+    static final String EXTRA_MONEY = "money";
+    /** Extra passing the isDikou flag on to the success screen. */
+    private static final String EXTRA_IS_DIKOU = "isDikou";
+    /** Extra carrying the isExit flag to the recharge screen; it is always true from here. */
+    private static final String EXTRA_IS_EXIT = "isExit";
+
     @BindView(R.id.route_over_money)
     TextView moneyTextView;
     @Inject
@@ -38,10 +49,20 @@
     ProgressDialog loadingDialog;
 
     /**
-     * Fare read from the intent extra "money"; it is kept so the success screen gets the same
-     * amount, as text.
+     * Fare read from the intent extra {@link #EXTRA_MONEY}; it is kept so the success screen
+     * gets the same amount, as text.
      */
     private float money;
+
+    /**
+     * Builds the intent that opens this screen for the given fare, storing it as the float
+     * extra {@link #EXTRA_MONEY} that {@link #init()} reads.
+     */
+    static Intent newIntent(Context context, float money) {
+        Intent intent = new Intent(context, RouteoverActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,9 +94,9 @@
     }
 
     private void init() {
-        // The launching intent must carry a float extra named "money"; for a fare of 3.5 the label
-        // reads ￥3.5.
-        money = getIntent().getExtras().getFloat("money");
+        // The launching intent must carry a float extra named EXTRA_MONEY, as newIntent stores it;
+        // for a fare of 3.5 the label reads ￥3.5.
+        money = getIntent().getExtras().getFloat(EXTRA_MONEY);
         moneyTextView.setText("￥" + money);
     }
 
@@ -109,13 +130,11 @@
     @Override
     public void toOverSucceedActivity(boolean isDikou) {
         StatService.onEvent(this, "Event03", "结束行程事件");
-        Bundle bundle = new Bundle();
         Intent intent = new Intent(this, OverRouteSucceedActivity.class);
         // The amount is sent as a string, so 3.5 arrives as "3.5"; the isDikou flag is passed on
         // unchanged.
-        bundle.putString("money", String.valueOf(money));
-        bundle.putBoolean("isDikou", isDikou);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_MONEY, String.valueOf(money));
+        intent.putExtra(EXTRA_IS_DIKOU, isDikou);
         startActivity(intent);
         finish();
     }
@@ -124,9 +143,7 @@
     public void toRechargeActivity() {
         Intent intent = new Intent(this, WalletRechargeActivity.class);
         //将是否退出设置为true
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isExit", true);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IS_EXIT, true);
         startActivity(intent);
         finish();
     }
